Incoming push messages lead nowhere. `processMessage` reads `type`, `news_id` and `book_id`, puts them into a local string and drops them, so the app cannot react to a push about a news item or a book. Let one part of the app at a time receive these three fields for each message, and let it stop receiving them. Messages that arrive while nobody is receiving should wait in memory, the latest 20 at most, and be handed over oldest first. Messages with none of the three fields are skipped. An exception in the receiving code must not escape `processMessage`.

`processMessage` does the parsing half of a job and then stops. It looks up `type`, `news_id` and `book_id` in the data map, and the last thing it does with them is build the local string `log`, which nothing reads. When the function returns, the values are gone. It has no return value and calls nobody, so other code cannot learn that a push about a particular news item or book came in.

Take a message whose data is `type=news` and `news_id=42`. Under the present lines `log` becomes `PushManage - processMessage type:news,news_id:42,book_id:null`, and the message has no further effect. What I want is for the app to get those same three values, with a null for `book_id`, in a form that it can act on without knowing the map keys.

The simplest idea would be to return the parsed fields from `processMessage`. That does not help much, because its caller is `FCMService`, which passes itself as the context and ignores any result. The code that wants to open a news item or refresh a book is probably a screen or a navigation class, and it does not call `processMessage` itself. So the fields have to travel from this object to whoever is interested, and a registered listener does that while leaving the signature of `processMessage` as it is.

I put the fields into a small data class, `PushContent`, with three nullable strings. Passing the raw map would be less code, but every receiver would then repeat the key names. I leave the values as strings and do not interpret `type`, because nothing here says which values the server sends. An empty string is handed on as an empty string, and only a missing key gives null.

One listener is enough for this need, and `setPushListener` replaces the earlier one. A list of listeners would raise questions that I do not have to answer yet, mainly which of them should get the messages that were waiting. Passing null stops delivery. That matters because `PushManage` is an `object` and lives as long as the process: a screen that registers itself and never clears the listener would be kept in memory, so such callers have to pass null when they go away.

Timing is the main edge case. A push can arrive when the app has no screen open, so there may well be no listener at that moment, and dropping the message then would lose the very pushes that matter most. I therefore keep such messages in a `pending` queue and pass them on when a listener is set. The queue needs a bound, because a process may run for a long time without any listener. With `MAX_PENDING_MESSAGES` at 20, a 21st message pushes out the first one, and the listener later gets messages 2 to 21 in that order. The queue is in memory only, so it is lost when the process ends; storing pushes on disk would be a larger feature with its own format.

A message that carries none of the three keys gives the receiver nothing to work with. With an empty data map, all three lookups return null today and nothing happens afterwards. I keep it that way by checking for at least one non-null field before dispatching. Otherwise such messages would take up room in the queue and force every listener to filter out entries with three nulls. A message with only `type` set still goes through, since the type alone may mean something to the app.

Threads need care too. The messaging service probably calls `processMessage` on a background thread, while a listener is most likely set from the main thread. Both `contentListener` and `pending` are therefore touched only while `pushLock` is held, so a message either finds the listener or lands in the queue, and cannot fall between the two. I call the listener after releasing the lock, because foreign code running inside it could block the other thread or lead to a deadlock. The price is that a message arriving just while the waiting ones are being handed over can reach the listener before some of them. I accept that, as the order is promised only among the waiting messages.

I do not move the call to the main thread. Waiting messages are delivered on the thread that calls `setPushListener`, and later ones on the thread that calls `processMessage`. The comment on `setPushListener` has to say so, because a listener that touches views must switch threads itself.

Until now the service ran no outside code through `processMessage`, so a faulty listener would be a new way for it to fail. `notifyListener` catches `Exception` and prints it, which is how the file already treats exceptions elsewhere. The catch surrounds each single call, so when three messages are waiting and the listener throws on the first, the other two are still delivered.

The header comment says that the object only reads fields from messages, so it has to mention the listener, and so does the comment above `processMessage`. Tests should pin down that the `news` example arrives as `PushContent("news", "42", null)`, that an empty map delivers nothing, and that 21 messages without a listener leave the last 20 in order. They should also check that a second registration does not get the same messages again, and that after null is passed, new messages wait for the next listener.

@@ -1,6 +1,7 @@
 /*
- * Gets the Firebase Cloud Messaging token, uploads it to the server and reads fields from incoming
- * push messages. fetchFcmToken checks Google Play services and requests the token. Its completion
+ * Gets the Firebase Cloud Messaging token, uploads it to the server and hands the fields of
+ * incoming push messages to the listener set through setPushListener.
+ * fetchFcmToken checks Google Play services and requests the token. Its completion
  * callback passes the token to uploadFcmToken, which runs on an app coroutine scope. The last
  * token the server accepted is stored in preferences under key_fcm_token, so a token is uploaded
  * again until one registration returns code 0.
@@ -16,11 +17,23 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
 import app.core.AppContextHolder
 import app.core.util.PrefsHelper
 import app.common.core.async.scope.AppScopes
 object PushManage {
+    /** Most messages kept while no listener is set; the oldest one is dropped first. */
+    private const val MAX_PENDING_MESSAGES = 20
+
+    /** Fields of one push message; a field that the message does not carry is null. */
+    data class PushContent(val type: String?, val newsId: String?, val bookId: String?)
+
+    // pushLock guards contentListener and pending, which may be used from different threads.
+    private val pushLock = Any()
+    private var contentListener: ((PushContent) -> Unit)? = null
+    private val pending = ArrayDeque<PushContent>()
+
     /**
      * Returns true only when Google Play services reports status 0, the success code; any
      * exception from the check counts as unavailable.
@@ -30,6 +43,44 @@
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Sets the one listener for push messages, replacing any earlier one; null removes it.
+     * Messages that waited for a listener are passed on at once, oldest first, on the calling
+     * thread. Later messages are passed on by the thread that calls processMessage.
+     */
+    fun setPushListener(listener: ((PushContent) -> Unit)?) {
+        val waiting = mutableListOf<PushContent>()
+        synchronized(pushLock) {
+            contentListener = listener
+            if (listener != null) {
+                waiting.addAll(pending)
+                pending.clear()
+            }
+        }
+        if (listener == null) return
+        waiting.forEach { notifyListener(listener, it) }
+    }
+
+    /** Passes the content to the listener, or keeps it until one is set. */
+    private fun dispatchPush(content: PushContent) {
+        val listener = synchronized(pushLock) {
+            if (contentListener == null) {
+                if (pending.size >= MAX_PENDING_MESSAGES) pending.pollFirst()
+                pending.addLast(content)
+            }
+            contentListener
+        }
+        if (listener != null) notifyListener(listener, content)
+    }
+
+    private fun notifyListener(listener: (PushContent) -> Unit, content: PushContent) {
+        try {
+            listener(content)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -82,7 +133,8 @@
 
     /**
      * A null message returns at once; an exception while reading data leaves the map null, so no
-     * fields are read.
+     * fields are read. Fields that are read go to the push listener, or wait until one is set; a
+     * message with none of them is skipped.
      */
     fun processMessage(context: Context, remoteMessage: RemoteMessage?) {
         if (remoteMessage == null) return
@@ -98,6 +150,9 @@
             val newsId = data["news_id"]
             val bookId = data["book_id"]
             val log = "PushManage - processMessage type:$type,news_id:$newsId,book_id:$bookId"
+            if (type != null || newsId != null || bookId != null) {
+                dispatchPush(PushContent(type, newsId, bookId))
+            }
         }
     }
 }
